Paging in the nearby live grid goes wrong when requests overlap or the list ends on a page boundary. A load-more answer that arrives after a refresh has started can wipe the grid and leave only a later page, and a refresh answer can be appended as if it were more streams. When the number of streams is an exact multiple of the page size, pulling up keeps asking for a page that is always empty. Each answer should count only for the request that asked for it, outdated answers should be ignored, a pull-up during a running request should send nothing extra, and load-more should stop after an empty page. Failed loads must leave the grid alone.

The trouble starts with what a request leaves behind when it is sent. Both pull handlers write the shared fields pageNo and currentMode and then call getLiveList. The page number is read at once, while the parameters are built, so it is safe. The mode is read only when the answer arrives, and by then it describes whichever pull came last, not the request being answered.

Take a grid of 14 streams with a load-more for page 1 on its way. The user pulls down, so currentMode becomes MODE_REFRESH and page 0 is requested. Suppose the refresh answers first with 14 streams, and the older answer then brings 5. In the present code that late answer sees a mode other than MODE_LOADMORE, clears mLives and adds its 5. The user is left with the second page alone, and since 5 is not a multiple of 14, the foot is switched off too.

The opposite order is no better. If a refresh is running and the user pulls up, the mode becomes MODE_LOADMORE, and the refresh answer of 14 is appended to the 14 already there. The grid shows 28 rows, half of them probably repeats. Two pull-ups in quick succession likewise compute the same page from mLives.size() / pageNum and append it twice.

The second weakness is how the end of the list is recognised. The callback enables the foot whenever the list size is a non-zero multiple of pageNum. With exactly 14 streams on the server, the first page gives 14 % 14 == 0 and the foot is on, which is reasonable. Pulling asks for page 1, gets nothing, and the size is still 14, so the foot stays on and the same empty page can be requested forever. The size of the whole list cannot tell "the last page was full" from "the last page was empty"; only the page that just arrived can.

There is also a threading concern in the same lines. The callbacks change mLives, the click listener map and the pull layout directly, then post an event whose subscriber runs on the main thread. That hop suggests the callbacks run on a background thread, though I still have to check it in the HTTP helper. If so, the list behind the adapter changes before the adapter is told, and a layout pass in between sees a size it does not expect.

All of this has one remedy: a request should be an object that knows its mode and page and later carries its own outcome. getLiveList takes the mode and page, builds a LiveListRequest, remembers it in mCurrentRequest and sends it. The callbacks only parse, record the outcome on that object and post it through EventBus. A main-thread subscriber, onLiveListResult, is then the one place where loaded pages change mLives and hasMore.

I consider simply copying the mode into a local variable inside getLiveList. That fixes the wrong clear, but a late page 1 would still be appended after a refresh, possibly before the refresh itself answers, and the change of the list would stay in the callback. Comparing the arriving request with mCurrentRequest settles which answer still matters with a single identity check. It also means that a second live instance of the fragment, if there ever is one, ignores results that are not its own.

The two pulls need different rules. A refresh asks for the newest state, so it replaces whatever is running, and the older answer is dropped when it comes. A pull-up must not replace a running refresh, because the refresh would then be lost and the page number would be computed from a list about to change. So onFooting returns without sending when mCurrentRequest is set. Its footer does not hang: onListDataChange calls both headFinish and footFinish, so the end of the running request closes it.

mCurrentRequest has to be set before the HTTP call. If a failure were reported synchronously on the main thread, EventBus would call the subscriber straight away, and a request not yet remembered would be taken for an outdated one, leaving the progress dialog open. The subscriber sets the field back to null once the result is accepted, which is what lets the next pull-up through. Should neither callback ever run for some request, pull-ups would stay blocked, but a pull-down always sends a new request and recovers from that.

Going through the examples again, in the first one the late answer of 5 is not mCurrentRequest, so onLiveListResult returns and the 14 refreshed streams stay with the foot enabled. In the second, the pull-up sends nothing, the refresh clears the list before adding its 14, and the grid holds 14 rather than 28. With exactly 14 streams on the server, the empty page 1 has size 0, which is not pageNum, so hasMore becomes false and the foot is switched off until a refresh brings a full page again.

Failures keep their present meaning. An exception, an api_code other than "200" or an unparsable body leaves succeeded at false, so neither the list nor hasMore changes. With 28 streams loaded from two full pages, a failed third request still leaves the foot on, and after a failed first load hasMore is still at its initial false, as the empty list gives today. A successful answer with null data counts as an empty page: on a refresh it clears the grid, and on a load-more it ends paging.

I keep posting listDataChange for every accepted outcome instead of calling onListDataChange directly, because other classes may subscribe to that event. The order also holds: the foot is set first, then the event closes the animations and dismisses the progress. For such a listener, an outdated answer no longer produces an event, and neither does a pull-up during a running request. The event class for results is public and static, which suits EventBus subscribers and keeps the request from holding the fragment itself.

Nothing outside needs to follow. HomeActivity creates the fragment with its no-argument constructor, and the permissions dispatcher calls only the location methods, none of which are involved. The query still sends "page" and "num" with the same values for the same situations. Several comments do need new wording, since they describe currentMode, pageNo or the multiple-of-pageNum check.

Tests should pin down the orderings more than the happy path. One holds back a load-more answer, completes a refresh, then releases the old answer and expects the refreshed streams untouched. One pulls up during a refresh and expects no second request and a closed footer. One loads exactly 14 streams followed by an empty page and expects the foot to be off, and a last one fails a load-more and expects the same rows with the foot still on.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of live streams fetched page by page from the server, with pull-down
  * refresh and pull-up load-more, and labels a city button from a single location fix. getLiveList
- * sends the request, and both its success and failure callbacks post a ListDataChange through
- * EventBus. onListDataChange then runs on the main thread: it stops the pull animations, puts a
- * single null placeholder in the list when it is empty, and redraws. The adapter reads
+ * sends a LiveListRequest, and both its success and failure callbacks post that request, with its
+ * outcome, through EventBus. onLiveListResult takes it on the main thread, ignores it when a newer
+ * request has replaced it, updates the list and posts a ListDataChange. onListDataChange then
+ * stops the pull animations, puts a single null placeholder in the list when it is empty, and
+ * redraws. The adapter reads
  * haveListData to choose between the stream layout and an empty-state layout for every row.
  * Location permission goes through NearInHomeFragmentPermissionsDispatcher before LocationManager
  * starts, and AMapLocation results come back as EventBus events.
@@ -72,8 +74,8 @@
 public class NearInHomeFragment extends BaseFragment {
 
 	/**
-	 * currentMode holds one of these two modes, and a successful response reads it to decide
-	 * between replacing the list and appending to it.
+	 * Every LiveListRequest carries one of these two modes, which decides whether its page
+	 * replaces the list or is appended to it.
 	 */
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOADMORE = 1;
@@ -85,7 +87,11 @@
 	private int spanSize = 2;// 每行2个，内容个数
 	private LiveAdapter mLiveAdapter;
 	private ArrayList<LiveItem> mLives;
-	private int currentMode = MODE_REFRESH;
+	/**
+	 * The request whose result is awaited, or null when none is running; results of any other
+	 * request are outdated and ignored. Only used on the main thread.
+	 */
+	private LiveListRequest mCurrentRequest;
 	/**
 	 * Cover click listeners keyed by anchor user id, so a recycled row reuses one listener per
 	 * user; the map is emptied on refresh and in onDestroy.
@@ -101,14 +107,14 @@
 	private PullLayout pullView; // 刷新控件
 
 	/**
-	 * Page size sent as "num"; it is also the unit for the load-more check, which needs the list
-	 * size to be a whole multiple of it.
+	 * Page size sent as "num"; a page that brings exactly this many items may be followed by
+	 * another one.
 	 */
 	private int pageNum = 14;// 每页数目
 	/**
-	 * Zero-based page index sent as "page", derived from the count already loaded.
-	 */
-	private int pageNo = 0;// 页码
+	 * True while the last page loaded was a full one; failed requests leave it as it was.
+	 */
+	private boolean hasMore = false;// 是否还有更多
 
 	/**
 	 * A single event instance, reused for every post.
@@ -159,7 +165,7 @@
 	@Override
 	public void afterOnCreateAndFirstVisible() {
 		super.afterOnCreateAndFirstVisible();
-		// The list and adapter must exist before initData, because the request callbacks and
+		// The list and adapter must exist before initData, because onLiveListResult and
 		// onListDataChange use mLives and mLiveAdapter.
 		initLiveList();
 		initData();
@@ -176,7 +182,7 @@
 		// 定位
 		NearInHomeFragmentPermissionsDispatcher.onLocationPermissionWithPermissionCheck(this);
 		// 获取数据
-		getLiveList();
+		getLiveList(MODE_REFRESH, 0);
 	}
 
 	@Override
@@ -195,20 +201,21 @@
 		pullView.setPullListener(new PullLayout.PullListener() {
 			@Override
 			public void onHeading(PullLayout pullToRefreshLayout) {
-				// Refresh restarts at page 0; the success callback then clears the old items
-				// first.
-				pageNo = 0;
-				currentMode = MODE_REFRESH;
-				getLiveList();
+				// Refresh restarts at page 0 and replaces any request still running, whose
+				// result is then ignored.
+				getLiveList(MODE_REFRESH, 0);
 			}
 
 			@Override
 			public void onFooting(PullLayout pullToRefreshLayout) {
-				// Foot pulling is only enabled when the size is an exact multiple of pageNum, so
-				// this names the next page: 28 items / 14 = page 2, the third page.
-				pageNo = mLives.size() / pageNum;
-				currentMode = MODE_LOADMORE;
-				getLiveList();
+				// The next page is only known once the running request has ended; the foot closes
+				// together with that request.
+				if (mCurrentRequest != null) {
+					return;
+				}
+				// Foot pulling is only enabled after a full page, so this names the next page:
+				// 28 items / 14 = page 2, the third page.
+				getLiveList(MODE_LOADMORE, mLives.size() / pageNum);
 			}
 		});
 	}
@@ -240,25 +247,24 @@
 	}
 
 	/**
-	 * Requests one page using the current pageNo and pageNum; whether the result replaces or
-	 * extends the list depends on currentMode, set just before this call.
-	 */
-	private void getLiveList() {
+	 * Requests one page and makes this request the current one. The callbacks only record the
+	 * outcome on the request and post it; the list itself is changed in onLiveListResult.
+	 *
+	 * @param mode MODE_REFRESH or MODE_LOADMORE
+	 * @param page zero-based page index
+	 */
+	private void getLiveList(int mode, int page) {
+		final LiveListRequest request = new LiveListRequest(mode, page);
+		// Set before sending, so that even an immediate failure is recognised as current.
+		mCurrentRequest = request;
 		HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-		params.add("page", String.valueOf(pageNo));
+		params.add("page", String.valueOf(request.page));
 		params.add("num", String.valueOf(pageNum));
 		HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/new?", params, new HttpListener() {
 			@Override
 			public void onException(Throwable e) {
-				// On failure the list is unchanged, so load-more stays available only for full
-				// pages: 28 items keeps it, 20 or 0 disables it, and a lone placeholder (size 1)
-				// disables it.
-				if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
-				EventBus.getDefault().post(listDataChange);
+				// Posted without a page, so the list and load-more stay as they are.
+				EventBus.getDefault().post(request);
 			}
 
 			@Override
@@ -269,39 +275,55 @@
 					// Only api_code "200" changes the list; other codes and any parse exception
 					// leave it as it was, yet the event below is still posted.
 					if (responseResult.getApi_code().equals("200")) {
-						ArrayList<LiveItem> lives = responseResult.data;
-						// A refresh clears the list even when the new page is empty, so an empty
-						// refresh leads to the empty-state view.
-						if (currentMode != MODE_LOADMORE) {
-							mLives.clear();
-							clearItemListener();
-						}
-						if (lives == null || lives.size() == 0) {
-							// 没有更多数据
-						} else {
-							mLives.addAll(lives);
-						}
+						request.succeed(responseResult.data);
 					}
 				} catch (Exception e) {
 
 				}
 
-				// A short page ends load-more: 14 + 5 = 19 items is not a multiple of 14, so the
-				// foot is disabled.
-				if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
-				// Posted on every outcome so the pull animations and the progress dialog always
-				// end.
-				EventBus.getDefault().post(listDataChange);
+				EventBus.getDefault().post(request);
 			}
 		});
+	}
+
+	/**
+	 * Takes the outcome of a request on the main thread, the only place where loaded pages change
+	 * the list.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onLiveListResult(LiveListRequest request) {
+		// A newer request has taken over; its own result ends the animations.
+		if (request != mCurrentRequest) {
+			return;
+		}
+		mCurrentRequest = null;
+		if (request.succeeded) {
+			applyLivePage(request);
+		}
+		pullView.setCanPullFoot(hasMore);
+		// Posted on success and failure alike, so the pull animations and the progress dialog
+		// always end.
+		EventBus.getDefault().post(listDataChange);
+	}
+
+	// 将一页数据放入列表
+	private void applyLivePage(LiveListRequest request) {
+		// A refresh clears the list even when the new page is empty, so an empty refresh leads to
+		// the empty-state view.
+		if (request.mode != MODE_LOADMORE) {
+			mLives.clear();
+			clearItemListener();
+		}
+		mLives.addAll(request.lives);
+		// A short or empty page ends load-more: after 14 items, a page of 5 or of 0 disables the
+		// foot.
+		hasMore = request.lives.size() == pageNum;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onListDataChange(ListDataChange event) {
+		// Both ends are closed together, because a foot pull made during a running request sends
+		// nothing itself and waits for this.
 		pullView.headFinish();
 		pullView.footFinish();
 		dismissProgress();
@@ -526,6 +548,38 @@
 	}
 
 	// --------------内部类
+
+	/**
+	 * One page request and, once it has ended, its outcome. It is also the event that brings the
+	 * outcome to onLiveListResult, so it is public for EventBus.
+	 */
+	public static class LiveListRequest {
+
+		private final int mode;
+		private final int page;
+
+		/**
+		 * Stays false when the request failed or the server did not answer with a usable page.
+		 */
+		private boolean succeeded = false;
+		/**
+		 * The items of the page, never null; empty until succeed is called.
+		 */
+		private ArrayList<LiveItem> lives = new ArrayList<>();
+
+		private LiveListRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
+		private void succeed(ArrayList<LiveItem> data) {
+			// Missing data means the same as an empty page.
+			if (data != null) {
+				lives = data;
+			}
+			succeeded = true;
+		}
+	}
 
 	private class ItemOperateClick implements View.OnClickListener {
 
